The category list can only be highlighted by a tap. A screen that already knows the chosen category, for example when it restores earlier state, cannot show it, and it cannot remove the highlight either. The highlight is also tied to a row number, so after a new list is submitted it can land on a different category. Let the owning screen set or clear the highlighted category without triggering the click callback, even before the list has arrived. The highlight should stay with its category when the list changes, and no row should be highlighted while that category is absent. Taps must keep working as they do now.

The adapter remembers its selection in `selectedPosition`, a private Int that starts at -1. The click listener is the only code here that assigns it, and `onBindViewHolder` highlights a row when `position == selectedPosition`. A screen that wants to open with a category already highlighted therefore has nothing to call, and the same is true of a screen that resets its filter and wants no highlight.

Simply making the position settable would not be a good answer, because a position means something only for the list that is current at that moment. Take categories A, B, C and D with C tapped, so `selectedPosition` is 2. The screen then submits New, A, B, C, D. `selectedPosition` is still 2, but position 2 now belongs to B, so the next time B is bound it gets the selected style. C is at position 3, and its next bind gives it the plain style.

It can look worse before any rebinding happens. C has the same id and content, so `DiffUtil` only shifts its row, and the view keeps the selected background it already has. If the user now taps D at position 4, the listener rebinds positions 2 and 4. Those are B and D, so C keeps its old highlight next to D. A caller who sets the selection from outside would meet this problem more often, since such a call is likely to happen close to a `submitList`.

So I will hold the selection as a `Category?` named `selectedCategory` and compare ids when binding. `CategoryDiffCallback` already treats items with the same id as the same row, so selection and diffing will agree on identity. Storing the `Category` instead of a bare id lets null mean that nothing is selected, without a reserved id value. It also avoids full equality: if a category's name changes, the new object is no longer equal to the stored one, but its id still matches and it should stay highlighted. In the example above, C at position 3 matches by id and B at position 2 does not, so tapping D rebinds positions 3 and 4 and leaves only D highlighted.

For the screen I will add `selectCategory` and `clearSelection`. Both go through one private function, `changeSelection`, which the click listener uses too. It finds the row of the old selection, stores the new one, finds its row, and rebinds whichever of the two exist. The listener still calls `onItemClick(item)` afterwards, while the two public functions never do. That separation matters because a screen restoring its state probably does not want to start the work that a real tap starts. I prefer functions to a constructor parameter for an initial selection, because a parameter could not clear or move the highlight later. The constructor also stays as it is, so the view model that creates the adapter with a trailing lambda keeps compiling, and so does the `GuideOptionAdapter` alias.

The selected category may be missing from the current list. That is the normal situation when a screen selects before its first `submitList`. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the notification for that row. The selection is still stored, so the row is highlighted when the list arrives and it is bound. If a later list drops the category, nothing is highlighted, and the highlight returns if the category does. This differs from today, where the highlight stays on the row number whatever category is there, and it is the behaviour the screen needs.

Tapping the row that is already selected still rebinds it and still calls `onItemClick`. The listener also stops reading `bindingAdapterPosition`, which can be -1 if the tapped row is just being removed. Today such a tap loses the selection, whereas the captured `item` always identifies what was tapped.

There are two costs. Each selection change scans `currentList` twice, which is probably negligible for a list of categories. Matching by id also assumes that ids are unique within a list, because two entries with the same id would both be highlighted. The diff callback already relies on ids in the same way, so I accept that. The comments that describe the selection as a position have to be rewritten as well.

Tests should pin down that selecting C and then submitting New, A, B, C, D binds only C with the selected style, and that a following tap on D leaves only D highlighted. They should also cover selecting before the first list, clearing the selection, and a submitted list without the selected category. `onItemClick` should fire once per tap and never for a selection made by the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows Category items in a RecyclerView and keeps at most one of them highlighted. Each bind
- * compares the row's position with selectedPosition to choose the selected or plain style. A tap
- * moves the selection and has RecyclerView rebind the old and new rows so their styles swap. It
- * then passes the tapped Category to onItemClick. When a new list is submitted, DiffUtil matches
- * old and new items by id.
+ * compares the row's Category id with the selected one to choose the selected or plain style. A
+ * tap moves the selection and has RecyclerView rebind the old and new rows so their styles swap.
+ * It then passes the tapped Category to onItemClick. The owning screen can also set or clear the
+ * selection, which does not call onItemClick. When a new list is submitted, DiffUtil matches old
+ * and new items by id, and the highlight stays with its Category.
  */
 package com.jaltetra.ui.screens.astro_search_list
 
@@ -23,10 +24,19 @@
 ) : ListAdapter<Category, CategoryAdapterAstro.CategoryViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Adapter position of the highlighted row, where -1 means nothing is selected yet. It holds a
-     * position, not a Category id, so submitList does not change it.
+     * The highlighted Category, or null when nothing is selected. Rows are matched to it by id, so
+     * the highlight follows the Category when submitList moves or updates its row.
      */
-    private var selectedPosition = -1
+    private var selectedCategory: Category? = null
+
+    /**
+     * Highlights [category] without calling onItemClick, for example to show a restored choice.
+     * The list may not contain it yet. Its row is then highlighted once it is bound.
+     */
+    fun selectCategory(category: Category) = changeSelection(category)
+
+    /** Removes the highlight without calling onItemClick. */
+    fun clearSelection() = changeSelection(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryAstroBinding.inflate(
@@ -37,7 +47,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position == selectedPosition)
+        holder.bind(item, isSelectedCategory(item))
     }
 
     inner class CategoryViewHolder(
@@ -58,16 +68,28 @@
             }
 
             binding.root.setOnClickListener {
-                // Example: row 2 is selected and row 5 is tapped. previousPosition is 2 and
-                // selectedPosition becomes 5. Both rows are rebound, row 2 with the plain
-                // background and black text and row 5 with the selected background and white text.
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                changeSelection(item)
                 onItemClick(item)
             }
         }
+    }
+
+    private fun isSelectedCategory(item: Category) =
+        selectedCategory?.let { it.id == item.id } ?: false
+
+    private fun findSelectedPosition() = currentList.indexOfFirst { isSelectedCategory(it) }
+
+    /**
+     * Example: row 2 is selected and the category of row 5 is passed. Both rows are rebound, row 2
+     * with the plain background and black text and row 5 with the selected background and white
+     * text. A category that is not in the current list has no row to rebind.
+     */
+    private fun changeSelection(category: Category?) {
+        val previousPosition = findSelectedPosition()
+        selectedCategory = category
+        val newPosition = findSelectedPosition()
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
